When the server answers a charge period request with 401 even after a successful re-login, loading never ends: the app keeps logging in and asking again, and observers never get an error. With `update` false, the repeat also announces success with an empty list. Re-login should be tried once per load. A second 401 should end in the usual not-authorised error, and recovery should publish no extra success or loading events.

On a 401 the present code asks `accountRepository.logInAgain()` and, if that returns true, calls `getAll` again with the same arguments. Nothing records that a re-login has already happened, so the second pass treats its own 401 exactly like the first. The only way to the "Пользователь не авторизован" error is for `logInAgain()` to return false. If the login is accepted but this particular request is still refused, the two steps alternate without end, and each round nests another suspended call inside the previous one.

The second problem comes from repeating the whole of `getAll` instead of just the request. The comment above the 401 branch admits that with `update` false the repeat first posts SUCCESS while the list is already empty. An observer would read that as a contract with no charge periods, although no answer has arrived. `postValue` can merge events posted in quick succession on the main thread, so the false SUCCESS may often be swallowed by the LOADING that follows it, but correctness should not hang on that timing. The view models I know of pass true for `update`, so for them the endless loop is the more pressing half.

Both faults have one cause: preparing the state and talking to the server are a single unit. I want `getAll` to keep its signature, clear the list and the active period, post LOADING, and then hand over to a private `request` that holds the network call and its handling. The retry goes to `request` directly. A boolean parameter says whether a re-login is still allowed: true from `getAll`, false from the retry. Adding a parameter to `getAll` would stop the loop too, but it would expose an internal detail to callers and still replay the opening events. A counter kept in a field would be shared between overlapping loads and would need resetting.

Take `update` true, a server that always answers 401 and a `logInAgain()` that always returns true. Today observers are sent LOADING, then LOADING again for every round, and never an ERROR. With the change they are sent LOADING, one re-login takes place, the second 401 finds the flag false, and ERROR with "Пользователь не авторизован" follows. Now take `update` false and a single 401 followed by a good answer. Today, after the first LOADING, an empty SUCCESS and a second LOADING are posted before the real result. With the change the real result comes straight after the one LOADING.

The flag has to be checked before `logInAgain()`, so that the second 401 does not trigger another login whose result would be ignored. A refused first login still gives the same error as now. The class comment also needs adjusting, since it says the same call repeats. A test should pin down the number of logins and requests under a permanent 401, both equal to what one retry implies, and the exact event sequence for a 401 followed by success with `update` false.

@@ -1,8 +1,8 @@
 /*
  * Fetches a contract's charge periods, keeps them in memory with the first as active, and
  * publishes each state as an Event through a read-only LiveData. Every getAll call clears and
- * re-requests the list, and a 401 triggers a re-login through AccountRepository before the same
- * call repeats.
+ * re-requests the list, and a 401 triggers one re-login through AccountRepository before the
+ * request alone repeats. A second 401 ends in ERROR.
  */
 package ru.zaltelor.startmobile.domain.repository
 
@@ -54,7 +54,16 @@
 
         postValue(Status.LOADING, null)
 
-        //Запрос данных
+        request(contractID, true)
+
+    }
+
+    /**
+     * Запрос данных. Posts only the outcome; the list is cleared and LOADING is posted by getAll.
+     * With mayLogIn false, a 401 is reported as an error without another re-login.
+     */
+    private suspend fun request(contractID: String, mayLogIn: Boolean) {
+
         try {
             val response = networkService.getAPIService().getChargePeriodList(contractID)
 
@@ -70,10 +79,11 @@
             } else { // не успешно
 
                 when (response.code()) {
-                    // The retry reuses the update flag, so with false it first posts SUCCESS with
-                    // the list already emptied above.
+                    // Only the request repeats, so observers get no second LOADING and no SUCCESS
+                    // with an empty list. It repeats once, so a server that keeps answering 401
+                    // cannot hold the load in an endless loop.
                     401 -> // Пользователь не авторизован
-                        if (accountRepository.logInAgain()) getAll(contractID, update) // update
+                        if (mayLogIn && accountRepository.logInAgain()) request(contractID, false)
                         else postValue(Status.ERROR, "Пользователь не авторизован")
 
                     else -> try { // Пытаемся декодировать сообщение
